The clock drift checks only print a fixed line to standard output, so when one of them reports that the clock moved back or did not stay put, nobody can tell what the readings were or by how much they differed. The third reading that decides the middle branch is also thrown away. I want an opt-in diagnostic on standard error that shows every reading each check used and the resulting difference. Users turn it on with the system property named by the class's fully qualified name plus ".clockDiagnostics". Standard output must stay exactly as it is today.

Each checkClockDrift method reads System.currentTimeMillis into notBefore. It then compares a second reading against it inline with a strict less-than to decide driftDetected. If no drift is found, the else-if reads the clock a third time and compares that for equality with notBefore. One of three fixed strings goes to standard output depending on the branch. Only notBefore is ever kept in a variable. The second and third readings are consumed by their comparisons and vanish.

That is the diagnostic gap. The output says which branch ran but nothing about why. If a check prints its first string, the clock stepped backwards, and that is exactly the event someone would want to size: by one millisecond or by an hour? If it prints its last string, the third reading differed from the first, but the comment in checkClockDrift1 already points out that this includes a backward step landing on the other side of the first reading. The fixed string cannot tell a normal tick from that case. The line alone is not enough to diagnose anything.

To report the readings I first have to keep them. I split the driftDetected line into a secondReading local and a comparison against it. The third reading is captured as thirdReading, and the else-if compares thirdReading against notBefore instead of calling the clock inline. The order of clock reads must not change. Today the third read happens only when driftDetected is false, because the else-if is never evaluated otherwise. I keep that with a conditional: when drift is detected, thirdReading simply takes secondReading's value and the clock is not read a third time. Otherwise it reads the clock once more. Nothing else runs between that read and the comparison that would have contained it, so the branch taken for any sequence of readings is the same as before.

The report itself goes into one helper, reportClockReadings, which takes the check's name and the three readings. Every method calls it once, after its if/else, so the fixed stdout line is printed first, exactly as now, and the diagnostic follows. I considered putting a report call inside each of the three branches with the outcome spelled out. That would triple the number of new calls across fourteen methods and duplicate the branch logic in string literals. Deriving the outcome in the helper from the same comparisons the methods make is shorter and cannot drift out of step with the branches.

The helper writes to System.err, not System.out. The comment on the print helpers promises that they write fixed lines to standard output in call order, and the drift checks behave the same way. Anything reading that output should keep seeing the same lines in the same order whether or not diagnostics are on. Standard error is where a maintainer expects extra detail, and it keeps the two streams separable.

The report is also opt-in. The checks are cheap and may be called often, and an unconditional line on every call would be noise. The helper returns at once unless Boolean.getBoolean is true for the class's fully qualified name followed by ".clockDiagnostics". I build the name from TimingProbe5.class.getName() rather than a static constant. The class comment states the class has no fields, and a constant would be one. Boolean.getBoolean only accepts "true", ignoring case, so an unset or misspelled property leaves behaviour exactly as today. The property is read on each call, so it can be toggled at runtime.

The helper applies the methods' own order of tests. If second is less than first, the outcome is backward, the amount is first minus second, and the third reading is shown as none, because the method never took it. The value passed in that case is only the copied second reading and must not be reported as a clock read. If third equals first, the outcome is "same", matching the middle branch. Otherwise the outcome is "moved" with the signed difference third minus first. I deliberately do not call that case "advanced". The signed delta is what separates an ordinary tick, which is positive, from a backward step after the second read, which is negative and which the fixed string hides.

Take a call to checkClockDrift2 where the readings are 1000, 1000 and 1001. Today it prints "aqhtozjhx" and nothing else. With the new lines and the property unset it prints the same. With the property set, standard error also receives "checkClockDrift2: first=1000 second=1000 third=1001 outcome=moved delta=1 ms". Now take readings of 1000 then 998. Today it prints "cnhbepad" after two clock reads. Afterwards it still prints "cnhbepad" after two clock reads, and with the property set standard error gets "checkClockDrift2: first=1000 second=998 third=none outcome=backward by 2 ms".

One more case shows why the signed delta matters. Readings of 1000, 1000 and 997 today print the last string, the same as a normal tick. The diagnostic line reads "outcome=moved delta=-3 ms", which flags a backward step the branch structure cannot express.

The comment in checkClockDrift1 has to be mended. It says the equality test below takes a third reading. After the change the third reading is taken just before the if, and the equality test uses it. I reword that part. I add that no third reading is taken once drift is detected, and that the readings are kept for the diagnostics. Its point about a tick between the second and third reads sending the call to the last branch still holds, and so do the branch comments further down. The comment in checkClockDrift3 says it follows the same three-reading order as checkClockDrift1. That stays true because every method gets the identical restructuring.

The change has to reach all fourteen drift methods, checkClockDrift1 through checkClockDrift14, including checkClockDrift14 which sits out of numeric order between checkClockDrift10 and checkClockDrift11. Leaving any out would make the property silently partial. Each method passes its own name as a literal. That keeps the line readable without walking the stack, and it matches how the file already hard-codes everything per method.

I make the helper package-private like the instance helpers and static like the print helpers. It touches no instance state, and tests in the same package can call it directly. A test cannot make the real clock step backwards, so the useful checks feed the helper crafted readings with System.err redirected. It should check that nothing is written when the property is unset. It should check that first=1000, second=998 yields "third=none outcome=backward by 2 ms" even though a third value was passed. Equal first and third should yield "outcome=same", and a third below the first should yield a negative delta. A further test can call a few drift methods with System.out captured and assert that exactly one of their three fixed strings appears whether or not the property is set.

The public print helpers, the spin loops, the time accessors and the wrapAndThrow methods are not involved. No caller signature changes and no new import is needed, because Boolean.getBoolean, StringBuilder and System.err come from java.lang.

@@ -159,13 +159,16 @@
         // That is the only way the first branch can run.
         long notBefore = System.currentTimeMillis();
         // The comparison is strict: two equal readings do not count as drift.
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
-        // The equality test below takes a third reading instead of reusing the second. A tick
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        // The equality test below uses a third reading instead of reusing the second. A tick
         // between the second and third reads therefore sends the call to the last branch even if
-        // the second read matched.
+        // the second read matched. No third reading is taken once drift is detected, and the
+        // readings are kept so the diagnostics can report exactly what the branches saw.
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("efeyknfm");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             // This branch runs when the third reading falls in the same millisecond as the first.
             System.out.println("enuringpgw");
         } else {
@@ -173,6 +176,7 @@
             // first reading.
             System.out.println("ggyckshbqvo");
         }
+        reportClockReadings("checkClockDrift1", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -181,14 +185,17 @@
      */
     void checkClockDrift2() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("cnhbepad");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("mbbpmdx");
         } else {
             System.out.println("aqhtozjhx");
         }
+        reportClockReadings("checkClockDrift2", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -199,14 +206,17 @@
         // This method follows the same three-reading order as checkClockDrift1; only the printed
         // lines differ.
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("uggteckhueh");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("xjfczmxxagekwax");
         } else {
             System.out.println("gdwy");
         }
+        reportClockReadings("checkClockDrift3", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -215,14 +225,17 @@
      */
     void checkClockDrift4() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("vuxjbbddcwxluvj");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("qtdqxtvqjddlc");
         } else {
             System.out.println("pchwdxwjotor");
         }
+        reportClockReadings("checkClockDrift4", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -242,14 +255,17 @@
      */
     void checkClockDrift5() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("sepripyhjysga");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("kbtmnu");
         } else {
             System.out.println("grjfwjaua");
         }
+        reportClockReadings("checkClockDrift5", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -277,14 +293,17 @@
      */
     void checkClockDrift6() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("jsxrfnwoucgels");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("jgnrjkdmmrqiwxw");
         } else {
             System.out.println("utcttoysnpyz");
         }
+        reportClockReadings("checkClockDrift6", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -315,14 +334,17 @@
      */
     void checkClockDrift7() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("rmbr");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("viaauzqkhsgj");
         } else {
             System.out.println("pimruitjaspeki");
         }
+        reportClockReadings("checkClockDrift7", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -331,14 +353,17 @@
      */
     void checkClockDrift8() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("jxdiuheeye");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("lmxpyvdnqx");
         } else {
             System.out.println("fimxvsht");
         }
+        reportClockReadings("checkClockDrift8", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -377,14 +402,17 @@
      */
     void checkClockDrift9() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("ryxvnlzmbucbkjo");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("zxsyzyksh");
         } else {
             System.out.println("afmuexelt");
         }
+        reportClockReadings("checkClockDrift9", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -423,14 +451,17 @@
      */
     void checkClockDrift10() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("glhprsmiyobszf");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("eznf");
         } else {
             System.out.println("xhjfozuybhntdk");
         }
+        reportClockReadings("checkClockDrift10", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -450,14 +481,17 @@
      */
     void checkClockDrift14() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("hird");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("xroxkqhgtrs");
         } else {
             System.out.println("zdygviy");
         }
+        reportClockReadings("checkClockDrift14", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -496,14 +530,17 @@
      */
     void checkClockDrift11() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("hegz");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("ynuaktxxapx");
         } else {
             System.out.println("bymzt");
         }
+        reportClockReadings("checkClockDrift11", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -512,14 +549,17 @@
      */
     void checkClockDrift12() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("lutnqjejprzn");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("orcyvtbmo");
         } else {
             System.out.println("efrqomwvyxmizkm");
         }
+        reportClockReadings("checkClockDrift12", notBefore, secondReading, thirdReading);
     }
 
     /**
@@ -539,13 +579,48 @@
      */
     void checkClockDrift13() {
         long notBefore = System.currentTimeMillis();
-        boolean driftDetected = System.currentTimeMillis() < notBefore;
+        long secondReading = System.currentTimeMillis();
+        boolean driftDetected = secondReading < notBefore;
+        long thirdReading = driftDetected ? secondReading : System.currentTimeMillis();
         if (driftDetected) {
             System.out.println("pohczhqovpjga");
-        } else if (System.currentTimeMillis() == notBefore) {
+        } else if (thirdReading == notBefore) {
             System.out.println("cixfsghyp");
         } else {
             System.out.println("enqibemi");
         }
+        reportClockReadings("checkClockDrift13", notBefore, secondReading, thirdReading);
+    }
+
+    /**
+     * Writes the readings behind one clock drift check to standard error. Nothing is written
+     * unless the system property named by this class's fully qualified name followed by
+     * ".clockDiagnostics" is "true". The fixed lines the checks print to standard output are not
+     * affected.
+     *
+     * @param check the name of the check that took the readings
+     * @param first the first reading, which the others are compared against
+     * @param second the second reading
+     * @param third the third reading; ignored when the second reading is earlier than the first,
+     *     because the checks take no third reading in that case
+     */
+    static void reportClockReadings(String check, long first, long second, long third) {
+        if (!Boolean.getBoolean(TimingProbe5.class.getName() + ".clockDiagnostics")) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(check)
+                .append(": first=").append(first)
+                .append(" second=").append(second);
+        if (second < first) {
+            line.append(" third=none outcome=backward by ").append(first - second).append(" ms");
+        } else if (third == first) {
+            line.append(" third=").append(third).append(" outcome=same");
+        } else {
+            // The delta is signed: a negative value means the clock stepped back after the second
+            // reading, which the fixed output line cannot tell apart from a normal tick.
+            line.append(" third=").append(third).append(" outcome=moved delta=")
+                    .append(third - first).append(" ms");
+        }
+        System.err.println(line);
     }
 }
